The splash screen's five-second timeout keeps running while the splash is in the background. Slot updates only reach the screen while it is started, so a user who leaves briefly can come back to a -3 timeout even though an ad arrived in time.

Only time during which the splash is started should count towards the five seconds. Leaving should suspend the countdown, and returning should continue with whatever is left. No timeout should be reported while the splash is stopped or after its view is destroyed; a recreated view gets a full five seconds. An uninterrupted splash should still time out after five seconds.

onActivityCreated launches one coroutine that calls delay(5000L), tries to claim poller.started with compareAndSet(false, true), and on success runs onTimeout, which sends -3 to the button observer. The Job that launch returns is thrown away, so nothing in this class can stop or suspend the wait afterwards. The five seconds are therefore plain elapsed time from the moment the activity is created, whatever the user does meanwhile.

The other side of the race behaves differently. currentSlot is observed with getViewLifecycleOwner(), and it is probably a LiveData, which delivers values only while its owner is at least started. When the user presses Home, the slot can still change, but the observer hears nothing until the fragment starts again. The timeout has no such restriction, so in the background it is the only contestant left and wins by default.

Take a user who leaves one second after the splash appears and returns at nine seconds, with an ad arriving in the slot at three seconds. Under the present code, the delay ends at five seconds, compareAndSet succeeds and -3 goes out while the screen is stopped. At nine seconds the held-back slot update is delivered, but the flag is already taken. The splash fails although the ad was there two seconds before the deadline.

The cause is that the two contestants follow different clocks, so I want the timeout to follow the same started state that governs the slot updates. onStart should launch the wait with the time still left, and onStop should cancel it and subtract the time that has just been used. For the same user, onStop at one second leaves 4000 ms. On return at nine seconds the slot update is delivered as part of starting, long before those 4000 ms run out. If no ad had arrived, the timeout would be reported at about thirteen seconds, after five seconds of started time in total.

A simpler idea is to leave the coroutine alone and merely check, when the delay ends, whether the fragment is started. That only moves the question: if it is not started, the code has to decide whether to wait again and for how long, and it still does not know how much started time has passed. Another option is simply to restart the full five seconds on each onStart, but then a user who switches back and forth could postpone the timeout indefinitely. Keeping the remaining time avoids both problems.

The Poller must stay the same across a stop and a start. timeoutTimer is how SplashStateObserver gets at the shared flag, so a new Poller on every onStart would let a second outcome through after the first. I therefore create it once per view in onActivityCreated, as now, and build a function there that captures timeText, onTimeout and poller and takes the number of milliseconds to wait. onStart only calls that function, and the timeout Runnable can stay where it is.

The flag also makes extra launches harmless. If the timeout has already fired and the user leaves and returns, the remaining time is zero and a new coroutine starts at once, but compareAndSet(false, true) fails and no second -3 is sent. The same holds when a slot update has claimed the flag. I do not need to record separately that the race is over, and the existing rule that the first claim decides is untouched.

Zero remaining time has one more case worth checking. The stop can arrive just as the deadline passes, before the coroutine has run, so the subtraction could go slightly negative; I clamp it at 0. On the next onStart the coroutine is dispatched through Dispatchers.Main, so it runs only after the current main-thread work has finished. A held-back slot update is delivered during that same start, so it probably still gets the first chance at the flag, which is the fair order.

For measuring the used time I take SystemClock.uptimeMillis(). Delays on the Android main dispatcher are scheduled through a Handler, which runs on that same uptime clock, so the time I subtract matches the time the delay has actually counted. Wall-clock time would be wrong here, because it can jump when the system time is adjusted.

View recreation needs attention too. If the view is destroyed at two seconds and a new one is created at three, the present code starts a second coroutine with a new Poller while the first may still be waiting on the old one. Provided the scope outlives the view, which it probably does, the first reports -3 at five seconds although the new view has had only two. With the new code, onStop has cancelled the first wait, onDestroyView drops the function, and onActivityCreated resets the remaining time to 5000 ms for the new view.

One consequence is visible to whoever handles the button observer's results: -3 from a timeout no longer arrives while the splash is stopped. It comes later, after the return, or not at all if the view is destroyed first. I think that is right, since a result for a screen nobody is looking at has little use, but any code that relies on a -3 within five seconds of creation regardless of visibility should be checked.

Tests should drive the lifecycle with a controlled main-thread clock. An uninterrupted start must give exactly one -3 at 5000 ms and none before. A stop at 1000 ms followed by a long wait must give nothing, and a later start must give -3 after another 4000 ms. A slot update held back during the stop must win on return. Finally, stopping and starting again after a timeout must not produce a second -3, and destroying the view must leave nothing pending.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash ad screen. Once the activity is created, it starts a 5-second timeout and
- * observes the current ad slot. Whichever of the two first claims the poller's started flag
+ * Runs the splash ad screen. Once the activity is created, it prepares a 5-second timeout and
+ * observes the current ad slot. The timeout counts only while the fragment is started: onStop
+ * suspends it and onStart continues with the time left. Whichever of the timeout and the slot
+ * updates first claims the poller's started flag
  * decides the outcome. A timeout reports -3 to the button observer. Slot updates go to
  * SplashStateObserver, which either loads an ad into the layout or reports -3 and removes the
  * fragment.
@@ -8,6 +10,7 @@
 package app.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class SplashFragment : BaseUnlockFragment<ViewDataBinding>() {
     /**
@@ -36,8 +40,24 @@
      * stays null until onActivityCreated runs.
      */
     var timeoutTimer: TimeoutHolder.Poller? = null
+    /**
+     * Launches the timeout coroutine of the current view with the given wait in milliseconds. It is
+     * null while there is no view to time out.
+     */
+    private var launchTimeout: ((Long) -> Job)? = null
+    /**
+     * The running wait, or null while the fragment is stopped.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Started time that may still pass before the timeout, as of the last onStart or onStop.
+     */
+    private var timeoutLeftMs: Long = SPLASH_TIMEOUT_MS
+    private var timeoutStartedAt: Long = 0L
 
     companion object {
+        private const val SPLASH_TIMEOUT_MS = 5000L
+
         /**
          * Gives helper classes such as SplashStateObserver access to the private observer.
          */
@@ -73,7 +93,7 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         EventDispatcher.onNotice(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 178))
-        // Only its scope is used, as the home of the timeout coroutine below.
+        // Only its scope is used, as the home of each timeout coroutine launched for this view.
         val timeText = TimeoutHolder(this.scope)
         val onTimeout = Runnable {
             if (CommonUtils.isLoggable(1)) {
@@ -84,12 +104,16 @@
             SplashFragment.getBtnObserver(this).onResult(-3)
         }
         val poller = TimeoutHolder.Poller()
-        // 5 秒内未收到广告状态则按超时处理
-        timeText.scope.launch(Dispatchers.Main) {
-            delay(5000L)
-            // If a slot update has already claimed the flag, the timeout is dropped.
-            if (poller.started.compareAndSet(false, true)) {
-                onTimeout.run()
+        // 前台累计 5 秒内未收到广告状态则按超时处理
+        this.timeoutLeftMs = SPLASH_TIMEOUT_MS
+        // Every launch shares this view's poller, so at most one of them can report.
+        this.launchTimeout = { waitMs ->
+            timeText.scope.launch(Dispatchers.Main) {
+                delay(waitMs)
+                // If a slot update has already claimed the flag, the timeout is dropped.
+                if (poller.started.compareAndSet(false, true)) {
+                    onTimeout.run()
+                }
             }
         }
         this.timeoutTimer = poller
@@ -98,7 +122,27 @@
         currentSlot.observe(getViewLifecycleOwner(), SplashStateObserver<Any?>(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Same clock as the delay on the main dispatcher, so both measure the same time.
+        this.timeoutStartedAt = SystemClock.uptimeMillis()
+        this.timeoutJob = this.launchTimeout?.invoke(this.timeoutLeftMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Slot updates are held back while stopped, so the timeout must not run on alone.
+        this.timeoutJob?.let { job ->
+            job.cancel()
+            val elapsed = SystemClock.uptimeMillis() - this.timeoutStartedAt
+            this.timeoutLeftMs = (this.timeoutLeftMs - elapsed).coerceAtLeast(0L)
+        }
+        this.timeoutJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own poller and a full timeout in onActivityCreated.
+        this.launchTimeout = null
     }
 }
